The three clock checks, checkClockDirection, checkTimeProgress and checkTimeStillness, each carry their own full copy of the same comparison and the same three messages. Only one copy explains why the clock is read afresh in every condition, so a reader of the other two gets no such warning, and a wording or logic change has to be repeated by hand in three places. Keep the comparison and its explanation in one place. All three checks must stay callable as they are today, print the same messages and read the clock in the same pattern.

All three clock checks do the same thing. Each takes a first reading of System.currentTimeMillis, compares a second reading against it with a strict less-than, and if that fails compares a third reading for equality. The outcome is one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only differences are cosmetic: checkTimeProgress calls its local previous where the others say current, and the spacing varies.

The cost lies in maintenance. The note that each read is separate, and that the backwards branch needs the wall clock to be set back, sits only in checkClockDirection. Someone who opens checkTimeStillness could easily tidy the two reads into one local and make it behave differently from the other two. The method names also hint at three distinct checks, so a reader has to compare the bodies branch by branch to learn that there is only one.

I move the comparison into a private static method, reportClockMovement, and let each of the three checks call it. The explanation moves with it, so it now sits beside the only code it describes. The method needs no arguments, because the first reading is taken inside it, and it can be static because it touches no instance state. The three checks keep their names, their package-private access and their void return, so existing calls go on compiling.

The obvious alternative is to have checkTimeProgress and checkTimeStillness call checkClockDirection. That would save a method, but the checks are package-private instance methods and not final, so a subclass in the same package could override checkClockDirection and thereby change the other two. Today they are independent of each other, and a private static method keeps them so. Removing two of the three checks would be shorter still, but it would break anyone who calls them, and the duplication can go without that.

I also leave the repeated clock reads alone, tempting as it is to store the second one. Suppose the successive readings are 1000, 1000 and 1001. In the present code the less-than test sees 1000 against 1000 and fails, the equality test then reads 1001 against 1000 and fails as well, and the output is "Ok, time still moving forward". The shared method makes the same three reads and prints the same line. With a single stored second reading, the equality test would compare 1000 with 1000 and print "Time stood still!" instead, which is a different result and not something this cleanup should bring in.

The other branches carry over in the same way. If the clock is set back and the readings are 1000 then 999, the first condition holds and "Time travelling, woo hoo!" appears after two reads, both now and afterwards. With 1000 three times, both forms print "Time stood still!". The one addition at run time is a method call before the first reading. It falls outside the interval being compared, so it does not alter the distance between the reads.

The comment at the top of the file needs attention too. It says that none of the methods calls another, which stops being true once the checks share code. Its conclusion still holds, though, since the shared method keeps no state and the order of calls therefore cannot matter. I reword the comment to say that the clock checks share one comparison and that the methods open to callers do not call one another.

A test can capture System.out, call each of the three checks and require exactly one line, drawn from the three known messages. It cannot insist on a particular message, because the real clock decides which branch runs and there is no way to feed in readings. Adding such a way would be a larger design change than removing the copies calls for, so I leave it out. The exact read pattern is best guarded by the comment and by the fact that only one place is left where it could go wrong.

@@ -1,8 +1,8 @@
 /*
- * Holds stateless helpers without fields: four static printers that each print "Hello", clock
- * checks comparing System.currentTimeMillis readings, two methods that always throw a wrapped
- * checked exception, and four loops that run ten empty passes. None calls another, so the order of
- * calls does not matter.
+ * Holds stateless helpers without fields: four static printers that each print "Hello", three
+ * clock checks that share one comparison of System.currentTimeMillis readings, two methods that
+ * always throw a wrapped checked exception, and four loops that run ten empty passes. The methods
+ * open to callers do not call one another, so the order of calls does not matter.
  */
 package com.pritalor.dt.ui.samples2;
 
@@ -25,16 +25,7 @@
     }
 
     void checkClockDirection(){
-        // Each clock read is separate, so the else-if does not reuse the second read. The
-        // backwards branch needs the wall clock to be set back between reads.
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis()<current) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==current){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void throwWrappedException(){
         try{
@@ -55,24 +46,10 @@
     }
 
     void checkTimeProgress(){
-        long previous =System.currentTimeMillis();
-        if(System.currentTimeMillis()<previous){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==previous){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void checkTimeStillness(){
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis()<current){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==current){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void spinTenTimes(){
         for (int i=0 ;i<10;i++){
@@ -96,4 +73,17 @@
 
         }
     }
+
+    private static void reportClockMovement(){
+        // Each clock read is separate, so the else-if does not reuse the second read. The
+        // backwards branch needs the wall clock to be set back between reads.
+        long current = System.currentTimeMillis();
+        if(System.currentTimeMillis()<current){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(System.currentTimeMillis()==current){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
